Locating a document item on its page gives wrong positions for anything other than main text. When a footnote or taliqe item is placed, the reader and the sample viewer jump to a point inside the main text instead of the footnote itself. Mapping an item to a page offset should count only the items of the same story, as the reverse lookup from a page offset to an item already does, so the two directions agree. Results for main-text items and the out-of-range fallback should stay as they are.

The adapter has two conversions that are meant to mirror each other. findItemAt takes a page and an offset and walks the page's footnote spans in start order. It counts consecutive spans of one story and resets the count to 0 whenever the story changes, so the item index it produces is an index inside that story's range. locateItem goes the other way. It takes an item, computes its index relative to the first item of its story on its start page, and uses that index to pick a span whose start, plus offsetInItem, becomes the page offset.

The problem is in how locateItem picks that span. It indexes straight into the sorted array of every FootnoteSpan on the page, whatever story each span belongs to. The index, however, was computed against startPage.getStartItem(item.getStory()), so it is a per-story index. For main-text items the two happen to line up, because getPageContent puts the main text first, so the main-text spans come first in start order. For a footnote or taliqe item the per-story index lands on a main-text span, because those spans sit before it in the array.

Here is a concrete page. The main-text spans start at 0 and 50 and the footnote spans start at 120 and 160. I ask locateItem for the second footnote item on that page, index 1, with offsetInItem 5. Today the sorted array is 0, 50, 120, 160, so spans[1] starts at 50 and the answer is 55, which is inside the main text. findItemAt at 55 would report main-text item 1 with offset 5, so a round trip through the two methods does not come back to where it started. The intended answer is 165: the second footnote span plus 5. findItemAt at 165 passes the spans at 0 and 50, switches to Footnote at 120 with index 0, moves to index 1 at 160, and returns footnote item 1 with offset 5.

The fix is to index only among the spans of the item's own story. I do not want to re-derive the position by walking all spans and counting per story the way findItemAt does. Filtering by story is the direct statement of what the index means, and it stays correct even if the stories ever stop being contiguous.

Both methods need the same preparation: fetch the FootnoteSpan array from the text, cope with a null result and sort by start with SpanStartComparator. I move that into one small private static method. It takes the text and an optional story. With a story it returns only that story's spans in start order, so the array index is exactly the per-story item index. With null it returns every span, which is what findItemAt needs, since it tracks the story changes itself. It never returns null, so callers can read length and iterate without checks.

Sharing this also cleans up findItemAt. It currently sorts the array once before the null check and then again inside it. A null from getSpans would therefore fail in the first sort before the check could help, and the check as written never protects anything. With the helper, the null check comes before the sort and the loop runs over a non-null array. I keep the loop body in findItemAt the same: the break when the offset lies before a span's start, the per-story counting, and the recorded spanOffset. Its results do not change for any input. Its documented example, spans at 0 and 50 for main text and 120 for a footnote with offset 80, still gives main-text item 1 with offset 30.

For main-text items the new locateItem gives the same value as before. The main-text spans are a prefix of the full sorted array, so the index selects the same span in both arrays. The sample viewer calls locateItem and reads the returned page and offset. For main-text items nothing changes for it. For footnote and taliqe items it now gets an offset inside the right story.

The fallback stays. When the index is not below the number of spans for that story, the offset is 0, as documented. I also treat a negative index the same way. The index is a difference of serial numbers, and if an item somehow reported a serial number below its start item's, today's code would throw on spans[-1] instead of falling back. That is a one-clause widening of the existing bounds test. For every index that worked before, the result is unchanged.

Other edge cases. If storyFlags does not include the footnote or taliqe bit, getPageContent builds the page without that story. Its filtered array is then empty and locateItem returns 0, the documented fallback. That is reasonable, since the story is not on the page at all. One case I accept as is: a page where a story's text begins before its first span. findItemAt maps offsets in that stretch to item 0 with the offset counted from page start, so the mapping is not a strict bijection there, and locateItem keeps choosing the span start. Changing that would alter main-text results, and the task is limited to the per-story indexing.

The filtering uses a List and converts it back to an array. List is already imported, so ArrayList is the only new import. The span comparison is on span.story, the same field findItemAt reads, so both directions agree on what story a span belongs to. The locateItem comment needs rewording: it currently says the index "selects a footnote span", which is exactly the imprecision behind the bug. It should say the span is chosen among that story's spans and that a negative index also falls back to 0.

A test should build page content with two main-text spans and two footnote spans. It should check that locateItem on the second footnote item returns the footnote span start plus the offset, and that findItemAt on that result gives back the same item and offset. A second case should show main-text items still resolve to the same offsets as before. A third should show an index past the story's span count still yields 0.

What changes for a caller, then, is limited to footnote and taliqe items in locateItem, whose offsets move from the wrong main-text position to the correct one in their own story. findItemAt's results are unchanged; only its span collection is shared.

@@ -22,6 +22,7 @@
 import android.util.Pair;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -363,24 +364,20 @@
         Spanned pageText = getPageText(page.getPosition());
         int itemSerialNo = -1;
         int spanOffset = 0;
-        StoryParser.FootnoteSpan[] spans = pageText.getSpans(0, pageText.length(), StoryParser.FootnoteSpan.class);
-        Arrays.sort(spans, new SpanStartComparator(pageText));
         Story previousStory = Story.MainText;
-        if (spans != null) {
-            Arrays.sort(spans, new SpanStartComparator(pageText));
-            for (StoryParser.FootnoteSpan span : spans) {
-                int spanStart = pageText.getSpanStart(span);
-                if (offset < spanStart) {
-                    break;
-                }
-                if (span.story == previousStory) {
-                    itemSerialNo++;
-                } else {
-                    itemSerialNo = 0;
-                    previousStory = span.story;
-                }
-                spanOffset = spanStart;
-            }
+        // Spans of every story are walked here; the count restarts whenever the story changes.
+        for (StoryParser.FootnoteSpan span : getItemSpans(pageText, null)) {
+            int spanStart = pageText.getSpanStart(span);
+            if (offset < spanStart) {
+                break;
+            }
+            if (span.story == previousStory) {
+                itemSerialNo++;
+            } else {
+                itemSerialNo = 0;
+                previousStory = span.story;
+            }
+            spanOffset = spanStart;
         }
         DocItem item = page.getRange(previousStory).getItem(Math.max(0, itemSerialNo));
         // When the range has no such item, the page's first main-text item is used and the offset
@@ -394,20 +391,45 @@
 
     /**
      * Works in the opposite direction to findItemAt: the item's index relative to the first item
-     * of its story on its start page selects a footnote span, and the span start plus offsetInItem
-     * gives the page offset. When the index is not below the span count, the offset is 0.
+     * of its story on its start page selects one of the footnote spans of that same story, counted
+     * in start order, and the span start plus offsetInItem gives the page offset. Spans of other
+     * stories are skipped, so footnote and taliqe items are counted the way findItemAt counts
+     * them. When the index is negative or not below the count of that story's spans, the offset
+     * is 0.
      */
     public Pair<Page, Integer> locateItem(DocItem item, int offsetInItem) {
         Page startPage = item.getRange().getStartPage();
         Spanned text = getPageText(startPage.getPosition());
         DocItem startItem = startPage.getStartItem(item.getStory());
         int itemSerialNo = item.getSerialNo() - startItem.getSerialNo();
-        StoryParser.FootnoteSpan[] spans = text.getSpans(0, text.length(), StoryParser.FootnoteSpan.class);
-        Arrays.sort(spans, new SpanStartComparator(text));
+        StoryParser.FootnoteSpan[] spans = getItemSpans(text, item.getStory());
         int absoluteOffset = 0;
-        if (itemSerialNo < spans.length)
+        if (itemSerialNo >= 0 && itemSerialNo < spans.length)
             absoluteOffset = text.getSpanStart(spans[itemSerialNo]) + offsetInItem;
         return new Pair<Page, Integer>(startPage, absoluteOffset);
+    }
+
+    /**
+     * Collects the footnote spans of the text in start order. With a story, only the spans of
+     * that story are kept, so an array index is the item index inside that story; with null, the
+     * spans of every story are returned. Never returns null.
+     */
+    private static StoryParser.FootnoteSpan[] getItemSpans(Spanned text, Story story) {
+        StoryParser.FootnoteSpan[] spans = text.getSpans(0, text.length(), StoryParser.FootnoteSpan.class);
+        if (spans == null) {
+            return new StoryParser.FootnoteSpan[0];
+        }
+        Arrays.sort(spans, new SpanStartComparator(text));
+        if (story == null) {
+            return spans;
+        }
+        List<StoryParser.FootnoteSpan> matching = new ArrayList<StoryParser.FootnoteSpan>();
+        for (StoryParser.FootnoteSpan span : spans) {
+            if (span.story == story) {
+                matching.add(span);
+            }
+        }
+        return matching.toArray(new StoryParser.FootnoteSpan[matching.size()]);
     }
 
     /**
